When the view handed to ReserveListBinding.bind has a root that is not a SmartRefreshLayout, the failure is a bare cast error that names neither the layout nor what was expected. It should fail with the same exception type, but with a message naming the layout, the expected root type and the actual class, as clearly as a missing child view is reported.

Today bind starts by casting rootView straight to SmartRefreshLayout. The cast happens before the rv_list lookup. If a caller passes a view from a different layout, or the root of reserve_list_layout is ever changed to another container, the runtime throws a ClassCastException. Its message is only the runtime's generic cast text. A missing rv_list, by contrast, gets a deliberate message built from the resource name. The root check is the one requirement of this binding that has no readable report. The root also gets cast twice, once into refreshLayout and again inline in the constructor call.

I want one small private helper that checks the root with instanceof and returns it typed, or throws a ClassCastException that names the layout, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that relies on today's exception type still sees the same one. Only the text improves. The layout name comes from getResourceEntryName on R.layout.reserve_list_layout, which is the layout the inflate path uses. I deliberately do not try to print the root view's own id. A generated or missing id would make getResourceName throw and hide the real error.

With the helper in place, the constructor call can pass refreshLayout for both the root and the refreshLayout argument. That keeps the existing comment true: getRoot() and the field still reach the same instance. The order stays as it is. The root type is checked first, then rv_list is looked up, so a wrong root still wins over a missing list. The normal path through inflate is untouched, and the ReserveListActivity base class still gets the binding exactly as before.

For a FrameLayout root, the present lines throw a ClassCastException carrying only the platform's cast text. The new lines throw a ClassCastException reading "Root view of reserve_list_layout must be a SmartRefreshLayout but was android.widget.FrameLayout". For a correct SmartRefreshLayout root, both versions return a binding whose getRoot() and refreshLayout are the same object. A test should pin down the message text and exception type for a wrong root, and that identity for a correct one.

@@ -60,8 +60,9 @@
 
   @NonNull
   public static ReserveListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root type is checked first; each lookup then records its id so a missing view can be
+    // reported.
+    SmartRefreshLayout refreshLayout = requireRefreshLayout(rootView);
 
     int id;
     missingId: {
@@ -73,9 +74,20 @@
 
       // The root is passed twice, as root and as refreshLayout, so getRoot() and the refreshLayout
       // field reach the same instance.
-      return new ReserveListBinding((SmartRefreshLayout) rootView, refreshLayout, list);
+      return new ReserveListBinding(refreshLayout, refreshLayout, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SmartRefreshLayout requireRefreshLayout(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    // Name the layout and the actual root class, which a bare cast failure would not say.
+    String layout = rootView.getResources().getResourceEntryName(R.layout.reserve_list_layout);
+    throw new ClassCastException("Root view of " + layout + " must be a SmartRefreshLayout but was "
+        + rootView.getClass().getName());
+  }
 }
